A scanned UK payment hands the app its sorting code and account number as raw text from the native result, with no way to tell whether that text is usable. Every app must strip separators, pad short account numbers and check lengths itself before it can prefill a transfer. The result should also offer a plain six-digit sorting code, the same code grouped in pairs for display, and an eight-digit account number, each absent when the scanned text does not fit. It should also say which payee details still need the user's input. What the existing getters return must not change.

The three payee getters on Result are thin. getAccountNumber, getSortingCode and getRecipientName each pass the native context to one native call and return whatever string comes back. Nothing on the Java side looks at the content, and the Javadoc says only that an account number or a sorting code is returned, not in what shape. The comment at the top of the file says the same: Result reads every payment field straight from its context.

That is a fair contract for a raw reading, but it leaves the last step of the job undone. A UK domestic transfer needs a six-digit sorting code, an eight-digit account number and a name. A QR code is free text written by whoever issued the bill, so the same sorting code may plausibly arrive as 123456, 12-34-56 or 12 34 56. An app that compares or submits these strings has to settle the spelling first, and each app will settle it a little differently.

Whether the native parser already tidies some of this still has to be checked. I don't want to depend on the answer. The rules I have in mind leave an already clean value as it is, so they are harmless if the native side is strict and useful if it is not.

I will add the clean forms next to the raw ones and leave the raw getters returning exactly what they return today. Changing getSortingCode to return bare digits would be shorter, but an app that shows that string or compares it with a saved one would silently get something different. The raw text also keeps its own value: when a code is rejected, it is the only thing the app can show the user to explain why. So only the Javadoc of the two raw getters changes, to say that the text is unaltered and to point to the clean form.

The cleaning rule is deliberately narrow. Spaces and hyphens are dropped because they are the usual ways of grouping these numbers. ASCII digits are kept. Any other character makes the whole value unusable. I considered dropping every non-digit, but that would turn a value such as 12A3456 into a believable sorting code that nobody wrote. For a payment, no value is better than a wrong one, so null is the answer there. Comparing against the range '0' to '9' rather than using Character.isDigit also keeps digits from other scripts out of the result.

The lengths differ between the two fields. A sorting code must have exactly six digits, and there is no accepted way to extend a shorter one. Account numbers are eight digits, but older ones with six or seven exist and are conventionally written with leading zeros. I therefore accept six to eight digits and pad to eight. Anything shorter or longer gives null. Some banks have their own conventions for longer numbers, but those depend on the bank, and this class has no bank directory to consult.

Take a result whose raw sorting code is 12-34-56 and whose raw account number is 1234567. Today getSortingCode gives 12-34-56, getAccountNumber gives 1234567, and that is all the app learns. Afterwards those two calls give the same strings, getNormalizedSortingCode gives 123456, getFormattedSortingCode gives 12-34-56 and getNormalizedAccountNumber gives 01234567. Had the raw code been 123456, the formatted value would still be 12-34-56, which is what a confirmation screen wants.

Now take a sorting code of 12-34-5 with an account number of 12345678 and a name made only of spaces. The raw getters hand all three over without any hint of trouble. Afterwards the normalized and formatted sorting codes are both null, the account number is 12345678, and the missing set holds RECIPIENT_NAME and SORTING_CODE. The app can then ask for exactly those two and keep the account number it already has.

That set is the reason I don't stop at a boolean. isPayeeComplete answers whether a form can be skipped, but when it can't, the app needs to know which inputs to highlight. An enum for the three payee parts with an EnumSet as the return value says this directly, iterates in declaration order and leaves room for both questions. The set is built afresh on each call, so a caller may modify it without affecting the result. The name is only checked for being present and not blank, because there is no shape to hold a person's or firm's name to.

I keep the reference and the amount out of completeness. A payment can be made without a reference, and a payer can be asked to type an amount, so treating either as a missing payee detail would flag codes that are perfectly usable. The new methods are about who gets paid, and their names say so.

Nothing derived is stored in a field. A result is bound to a native context whose content may probably change when the recognizer runs again or consumes another result, so a remembered value could go stale. Computing from the getters each time means the clean forms always agree with the raw text at the moment of the call. It also means there is nothing new to write to a parcel: a result rebuilt through CREATOR derives the same values from the native data it restores. The comment at the top of the file should mention the derivation, since reading straight from the context no longer describes everything Result offers.

The rules themselves sit in static methods that take a plain string and make no native calls. The instance getters only feed them the raw value. This keeps the padding and length logic in one place, lets getFormattedSortingCode build on getNormalizedSortingCode instead of repeating its check, and makes the rules testable on strings. Package visibility is enough for the two normalizing methods; the separator stripping can stay private.

Tests should pin the boundaries. For account numbers, five digits give null, six and seven are padded, eight pass unchanged and nine give null. For sorting codes, five and seven digits give null, while 123456, 12-34-56 and 12 34 56 all give 123456. Null, empty text, text of only hyphens and text containing a letter must each give null without throwing. Against a real result, one test should confirm that the raw getters still return the separators they were given, and another that the missing set is empty exactly when isPayeeComplete is true.

One limit belongs in the Javadoc. These checks cover shape only. A code of 00-00-00 has six digits and passes, and nothing here confirms that a sorting code exists or that an account number belongs to it. Modulus checks need tables that change over time and are better done by whoever submits the payment. Saying so keeps an app from reading a complete payee as a verified one.

@@ -2,7 +2,9 @@
  * Scans UK QR code payments through a native recognizer that has no settings. The recognizer and
  * its Result each hold a native context. The recognizer's context supplies the result context that
  * its Result is bound to at construction, and Result reads every payment field straight from that
- * context. The recognizer serializes nothing, while Result serializes through native calls, and
+ * context. On top of the raw fields, Result derives normalized payee details in Java, on each call
+ * and without storing them.
+ * The recognizer serializes nothing, while Result serializes through native calls, and
  * both can be rebuilt from a parcel. Native memory is released through the destruct overrides,
  * which pass the context to the matching native destroy call.
  */
@@ -14,6 +16,9 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringTable;
 
@@ -45,6 +50,23 @@
     };
 
     public static final class Result extends Recognizer.Result {
+
+        /**
+         * Details that identify who gets paid.
+         */
+        public enum PayeeField {
+            /** Name of the recipient. */
+            RECIPIENT_NAME,
+            /** Sorting code of the recipient's bank branch. */
+            SORTING_CODE,
+            /** Account number of the recipient. */
+            ACCOUNT_NUMBER
+        }
+
+        private static final int SORTING_CODE_DIGITS = 6;
+        private static final int ACCOUNT_NUMBER_DIGITS = 8;
+        // Older account numbers can be shorter and are written with leading zeros.
+        private static final int MIN_ACCOUNT_NUMBER_DIGITS = 6;
 
         protected Result(final long nativeContext) {
             super(nativeContext);
@@ -77,27 +99,88 @@
         }
 
         /**
-         * Returns the account number of the payment.
+         * Returns the account number of the payment as unaltered text.
          * @return account number
+         * @see #getNormalizedAccountNumber()
          */
         public String getAccountNumber() {
             return accountNumberNativeGet(getNativeContext());
         }
 
         /**
-         * Returns the sorting code of the payment.
+         * Returns the account number as exactly eight digits. Spaces and hyphens are dropped, and
+         * numbers of six or seven digits are padded with leading zeros. Only the shape is checked,
+         * not whether the account exists.
+         * @return eight-digit account number, or null if the scanned text does not fit
+         */
+        public String getNormalizedAccountNumber() {
+            return normalizeAccountNumber(getAccountNumber());
+        }
+
+        /**
+         * Returns the sorting code of the payment as unaltered text.
          * @return sorting code
+         * @see #getNormalizedSortingCode()
          */
         public String getSortingCode() {
             return sortingCodeNativeGet(getNativeContext());
         }
 
         /**
+         * Returns the sorting code as exactly six digits, with spaces and hyphens dropped. Only the
+         * shape is checked, not whether the sorting code exists.
+         * @return six-digit sorting code, or null if the scanned text does not fit
+         */
+        public String getNormalizedSortingCode() {
+            return normalizeSortingCode(getSortingCode());
+        }
+
+        /**
+         * Returns the sorting code grouped in pairs for display, for example 12-34-56.
+         * @return grouped sorting code, or null if the scanned text does not fit
+         */
+        public String getFormattedSortingCode() {
+            final String digits = getNormalizedSortingCode();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4);
+        }
+
+        /**
          * Returns the recipient name.
          * @return recipient name
          */
         public String getRecipientName() {
             return recipientNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the payee details that are absent or unusable and have to come from the user.
+         * The reference and the amount are not payee details and are never reported here.
+         * @return new set of missing payee details, empty if the payee is complete
+         */
+        public Set<PayeeField> getMissingPayeeFields() {
+            final Set<PayeeField> missing = EnumSet.noneOf(PayeeField.class);
+            final String recipientName = getRecipientName();
+            if (recipientName == null || recipientName.trim().isEmpty()) {
+                missing.add(PayeeField.RECIPIENT_NAME);
+            }
+            if (getNormalizedSortingCode() == null) {
+                missing.add(PayeeField.SORTING_CODE);
+            }
+            if (getNormalizedAccountNumber() == null) {
+                missing.add(PayeeField.ACCOUNT_NUMBER);
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether the name, sorting code and account number are all usable.
+         * @return true if no payee detail is missing
+         */
+        public boolean isPayeeComplete() {
+            return getMissingPayeeFields().isEmpty();
         }
 
         /**
@@ -128,6 +211,43 @@
         @Override
         public String toString() {
             return StringTable.get(64879);
+        }
+
+        // The normalizing methods make no native calls, so their rules can be checked on plain
+        // strings.
+        static String normalizeAccountNumber(String accountNumber) {
+            final String digits = stripSeparators(accountNumber);
+            if (digits == null || digits.length() < MIN_ACCOUNT_NUMBER_DIGITS
+                    || digits.length() > ACCOUNT_NUMBER_DIGITS) {
+                return null;
+            }
+            final StringBuilder padded = new StringBuilder(ACCOUNT_NUMBER_DIGITS);
+            for (int i = digits.length(); i < ACCOUNT_NUMBER_DIGITS; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+
+        static String normalizeSortingCode(String sortingCode) {
+            final String digits = stripSeparators(sortingCode);
+            return digits != null && digits.length() == SORTING_CODE_DIGITS ? digits : null;
+        }
+
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    // Skipping an unexpected character could yield a believable but wrong number.
+                    return null;
+                }
+            }
+            return digits.toString();
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
